Text, boolean and mark components, buttons and combo boxes keep their preferred height and always sit in the vertical middle of the row. Horizontal placement can be chosen per column, but vertical placement cannot be changed at all. In a row taller than its contents, a label or button therefore floats in the middle, even where the screen needs it level with the top or bottom edge. Let a row be set to place these children at the top, centre or bottom. Rows that choose nothing must look exactly as today, and children that fill the height stay unaffected.

The layout treats the two axes differently. Horizontally there is m_alignments, one value per column. Vertically, the branch for text, boolean and mark components and the branch for buttons and combo boxes both write (d.height - h) / 2 straight into setBounds. That expression is the whole vertical policy, so a container that wants its short children against the top or bottom edge can only get there by being made less tall or by nesting another panel.

The space to work with is already prepared. After the insets and both vertical gaps are subtracted, d.height is the inner height, and both setBounds calls start from insets.top + m_vgap. So only the offset added to that start has to vary: zero for the top, half the spare height for the centre, all of it for the bottom. Insets and gaps keep the meaning they have now, and a child at the bottom still stops m_vgap short of the lower inset.

I want one value for the whole row instead of an array like m_alignments. The need is for a row to line up along a common edge, and a label at the top beside a button at the bottom is a rare wish. A per-column array would also bring along the question of what a missing or short array means. A single float that starts out as CENTER_ALIGNMENT has no such case, and a per-column form can still be added later if somebody needs it.

For the values I follow the rule the horizontal side already uses: equal to CENTER_ALIGNMENT is centred, above it goes to the far edge, below it to the near edge. Passing LEFT_ALIGNMENT to mean top would work numerically but read badly, so top and bottom get their own names, 0.0F and 1.0F, the same numbers java.awt.Component uses. Intermediate values such as 0.3F snap to an edge and are not interpolated, which again matches the columns. The decision belongs in one small private method that both branches call, because two copies of a three-way test would drift apart.

Take a container 60 high with no insets and a vertical gap of 2, with y at 0. The inner height is 56. A text component 20 high is placed today at 2 + (56 - 20) / 2 = 20. With the new setting left alone it is still 20, at the top it becomes 2, and at the bottom it becomes 2 + 36 = 38, so its lower edge is at 58. A button 31 high lands at 2 + 12 = 14 today and by default, and at 27 when set to the bottom, where its lower edge is also 58. Text and button then share a baseline edge, which centring cannot give them.

A child taller than the inner height deserves a thought. Centring already produces a negative offset there and lets it stick out on both sides. Top alignment lets it run over the lower edge only, and bottom alignment over the upper edge only. That is what each setting should mean, so I do not clamp anything. The last branch, for every other child, takes the container's full height, has no spare room to distribute and stays as it is.

Existing callers build the layout through its constructors, mostly with ratio arrays, sometimes with gaps or alignments left out, so I leave the constructors alone and offer the choice through a setter and getter next to those for the gaps. Like setVgap, the setter only stores the value. It shows at the next layout pass, and its comment should say so. The comments that call these children centred have to be reworded, since that becomes only the default.

A test should place a text component and a button in a container of fixed size and pin y for all three settings, with a non-zero gap and non-zero insets so that a dropped term shows up. It should also check that an untouched layout gives the centred positions, including an odd spare height such as the 25 above, where the integer division truncates to 12. A plain component in the same row should keep identical bounds under every setting.

@@ -55,6 +55,19 @@
     private float[] m_alignments = new float[0];
 
     /**
+     * These are values for m_verticalAlignment, compared against CENTER_ALIGNMENT in the same way
+     * as the column alignments: a value above it aligns to the bottom and a value below it aligns
+     * to the top.
+     */
+    public static final float TOP_ALIGNMENT = 0.0F;
+    public static final float BOTTOM_ALIGNMENT = 1.0F;
+    /**
+     * Holds the vertical alignment of the whole row, which is read only for children that keep
+     * their preferred height.
+     */
+    private float m_verticalAlignment = CENTER_ALIGNMENT;
+
+    /**
      * With the empty ratio array, the first layout uses equal shares.
      */
     public HorizontalRatioLayout() {
@@ -161,7 +174,7 @@
         Dimension d = target.getSize();
         d.width -= insets.left + insets.right;
         // d now holds the inner area, and its height excludes both vertical gaps, so children are
-        // centred within what remains.
+        // aligned vertically within what remains.
         d.height -= (insets.top + insets.bottom + (2 * m_vgap));
 
         // xMax is the running right edge of the current column, starting one gap in.
@@ -222,13 +235,14 @@
                     x = xMax - wp;
                 }
     
-                // The child is centred vertically within the inner height, below the top gap.
-                comp.setBounds(x + insets.left, y + insets.top + m_vgap + (d.height - h) / 2, w, h);
+                // The child is placed within the inner height, below the top gap, as the row's
+                // vertical alignment asks.
+                comp.setBounds(x + insets.left, y + insets.top + m_vgap + verticalOffset(d.height, h), w, h);
             }
             else if ((comp instanceof ButtonDef) || (comp instanceof ComboBoxDef)){
                 // Buttons and combo boxes fill the column less its gaps horizontally, but keep
-                // their preferred height and are centred vertically.
-                comp.setBounds(x + insets.left, y + insets.top + m_vgap + (d.height - h) / 2,
+                // their preferred height and follow the row's vertical alignment.
+                comp.setBounds(x + insets.left, y + insets.top + m_vgap + verticalOffset(d.height, h),
                         wp - 2 * m_hgap, h);
             }
             else {
@@ -296,6 +310,31 @@
         m_vgap = vgap;
     }
 
+    public float getVerticalAlignment() {
+        return m_verticalAlignment;
+    }
+
+    /**
+     * Sets where children that keep their preferred height sit in the row: TOP_ALIGNMENT,
+     * CENTER_ALIGNMENT (the default) or BOTTOM_ALIGNMENT. It takes effect at the next layout.
+     */
+    public void setVerticalAlignment(float verticalAlignment) {
+        m_verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the distance from the top of the inner area to a child of height h.
+     */
+    private int verticalOffset(int innerHeight, int h) {
+        if (m_verticalAlignment == CENTER_ALIGNMENT) {
+            return (innerHeight - h) / 2;
+        } else if (m_verticalAlignment > CENTER_ALIGNMENT) {
+            return innerHeight - h;
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Returns the array built by the most recent layoutContainer call, or null before any layout.
      */
